The loading indicator on the goods selection screen does not reliably follow the request for the classified goods list. When a request is replaced by a newer one, or the presenter is destroyed before the answer arrives, nothing hides the indicator that was shown for it. An answer that arrives while the request is still being started leaves the indicator up for good. Every time loading is shown, it should be hidden exactly once, whether the request succeeds, fails or is abandoned. Otherwise users can be left behind a spinner with nothing running. List delivery and error handling should stay as they are.

The presenter shows loading in requestPreOrderClassifyList and hides it only in the observer, in onNext and onError. That works when a request starts, answers later and is left alone in between. The trouble is in the other paths. Both requestPreOrderClassifyList and destroy dispose the use case, and a disposed use case should no longer call its observer. The only code that hides loading is therefore cut off exactly when the request is abandoned.

Take destroy first. With one request pending, the view has received showLoading. The present destroy disposes the use case and goes on to super.destroy, so the view has one show and no hide. If the view implements loading as a dialog, which is probable but still has to be checked, the dialog outlives the request and may outlive the screen that owns it.

Replacement has the same cause. The goods selection activity calls the method with SOURCE_DINGDUODUO and 1. Suppose the same call is made again before the first answer. Today the view gets showLoading, showLoading and then one hideLoading from the second observer. Whether that leaves something on screen depends on how the view treats a repeated show, and the presenter should not rely on it. With the new lines the sequence is show, hide, show, hide, because dropping the first request takes its indicator down before the second one goes up.

The third path is ordering. showLoading currently runs after execute. If an answer or an error is delivered during execute, the observer calls hideLoading first and showLoading follows, so the indicator stays up with no request behind it. Probably the use case normally delivers asynchronously, but the presenter gains nothing by depending on that. Showing loading before execute turns hide, show into show, hide, and leaves the ordinary asynchronous case as show, hide.

To close all three I keep a small boolean, mLoadingShown, set right after showLoading and cleared by a single helper that calls hideLoading. The observer uses that helper on both success and failure, and a second helper disposes the use case and then hides whatever is still up. Both requestPreOrderClassifyList and destroy go through the second helper, so the two places that abandon a request can no longer differ in what they clean up.

I considered simply calling hideLoading unconditionally wherever the use case is disposed. That would send the view a hide on the way out even when the answer arrived long ago, and would give an unmatched hide to any view that counts calls. I also considered skipping showLoading when the flag is already set. That breaks if the view has dismissed its own indicator in the meantime, since the next request would then show nothing. Hiding the old one and showing a new one avoids both problems.

Order matters in destroy. The present code already disposes before super.destroy, and I keep that, because the base class probably releases the view there. The helper checks mView all the same, so destroying a presenter whose view is already gone only clears the flag. Clearing the flag before calling hideLoading also means a re-entrant call from the view cannot hide twice. In onNext the flag is cleared before the list is handed over, so a view that starts another request from that callback gets a fresh indicator.

Two side effects are worth knowing. Calling the request method without an attached view still fails on mView, but now before the request starts rather than after. And if the stream emits more than once, or emits and then fails, only the first callback hides loading, where today each one does. A null resModel still leaves the list untouched, and errors still go to ErrorUtil after loading is hidden. If execute itself were to throw, the indicator would already be up; the flag stays set, so the next request or destroy takes it down.

Tests should record the order of calls on a fake view. They should pin one show and one hide for a normal answer and for an error, show then hide when the answer comes during execute, a hide between the two shows when a request is replaced, and one hide when destroy comes while a request is pending. Destroying after a completed request should produce no further hide, and neither should destroying before any request is made.

@@ -18,34 +18,57 @@
 
     private GetPreOrderClassifyListUseCase mGetPreOrderClassifyListUseCase;
 
+    // True from showLoading until the matching hideLoading, so that a request which is disposed
+    // before it answers can still have its loading indicator taken down.
+    private boolean mLoadingShown;
+
     /**
      * Unlike the lazily reused use cases in the other presenters, a fresh instance is built on
      * every call after the old one is disposed.
      */
     public void requestPreOrderClassifyList(int inputMenuSource, int queryWhichMenuType) {
-        if (mGetPreOrderClassifyListUseCase != null) {
-            mGetPreOrderClassifyListUseCase.dispose();
-        }
+        dropCurrentRequest();
         mGetPreOrderClassifyListUseCase = App.getDingduoduoService().create(GetPreOrderClassifyListUseCase.class);
 
         GetPreOrderClassifyListUseCase.Params params = new GetPreOrderClassifyListUseCase.Params.Builder()
                 .inputMenuSource(inputMenuSource)
                 .queryWhichMenuType(queryWhichMenuType)
                 .build();
+        // The loading indicator is shown before execute is called, so an answer delivered during
+        // execute still finds it there to hide; mView is used without a null check, so a view
+        // must be attached.
+        mView.showLoading();
+        mLoadingShown = true;
         mGetPreOrderClassifyListUseCase.execute(new GetPreOrderClassifyListObserver(), params);
-        // The loading indicator is shown after execute is called; mView is used without a null
-        // check, so a view must be attached.
-        mView.showLoading();
     }
 
     @Override
     public void destroy() {
-        // Disposes before calling super.destroy, the reverse of the order the other presenters
-        // use.
+        // Drops the request before calling super.destroy, the reverse of the order the other
+        // presenters use, so that loading is hidden while the view may still be attached.
+        dropCurrentRequest();
+        super.destroy();
+    }
+
+    /**
+     * Disposes the current use case, if any. Its observer is not called any more after that, so
+     * the loading indicator of a request still pending is hidden here.
+     */
+    private void dropCurrentRequest() {
         if (mGetPreOrderClassifyListUseCase != null) {
             mGetPreOrderClassifyListUseCase.dispose();
         }
-        super.destroy();
+        hideLoadingIfShown();
+    }
+
+    private void hideLoadingIfShown() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     private final class GetPreOrderClassifyListObserver extends
@@ -55,7 +78,7 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            hideLoadingIfShown();
             final PreOrderDishesClassifyResModel.Data data = preOrderDishesClassifyResModel.getData();
             // A null resModel skips the view update; loading has already been hidden above.
             if (data.getResModel() != null) {
@@ -69,7 +92,7 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            hideLoadingIfShown();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
